When event creation gets a reply without "data", the progress dialog closes and nothing else happens, so the user has no idea why the event wasn't created. If the server explains the rejection in its reply, show that explanation to the user.

In the upload response listener, the body is parsed as JSON. Only a reply that has a "data" key starts ParseCreatedEventResponse. Any other reply falls through silently: the dialog is hidden and the comment says the user just stays on the page. A validation or permission rejection from the server therefore looks the same as a tap that did nothing. Servers that answer without "data" usually say why in a "message" or "error" field, and that text is already in the parsed result object.

I want a small private helper that takes the parsed result and shows the first usable explanation as a toast. It uses the same AppUtils.showToast(activity, 100, ...) call that validateParams already uses for its own messages, so the user sees the feedback in the same style. I could route the reply through AppController.handleVolleyError instead, but that handler takes a VolleyError and is meant for transport failures. Building a fake error to reuse it would be awkward. The helper runs in a new else branch of the existing has("data") check, so the success path is unchanged.

The helper prefers "message" and reads it with optString, which gives "" when the key is missing. If that is empty, it uses "error", but only when that value is a String. Some servers put an object there, and showing raw JSON text in a toast would be worse than nothing. If neither field gives text, no toast appears, which matches today's behaviour. The JSONException path is not touched: a body that isn't JSON still just logs. The comment above the branch no longer holds and needs rewording.

Some examples. A reply of {"status":false,"message":"Title already used"} shows nothing today. Afterwards it shows the toast "Title already used". A reply of {"error":{"code":3}} shows nothing both before and after. A reply containing "data" still goes to the parse task as before. A test should pin down the message-first order, the String-only rule for "error", and that there is no toast when both fields are absent.

@@ -169,10 +169,12 @@
                             try {
                                 JSONObject result = new JSONObject(resultResponse);
                                 // Only a response with a "data" key moves on to the parse task.
-                                // Any other reply just closes the dialog and leaves the user on
-                                // this page.
+                                // Any other reply closes the dialog and keeps the user on this
+                                // page, showing the server's explanation if it gives one.
                                 if (result.has("data")) {
                                     new ParseCreatedEventResponse(result).execute();
+                                } else {
+                                    showServerMessage(result);
                                 }
 
                             } catch (JSONException e) {
@@ -273,6 +275,23 @@
     }
 
     /**
+     * Shows the server's explanation for a reply without "data". The "message" key is preferred,
+     * then "error" when it is plain text; a reply with neither shows nothing.
+     */
+    private void showServerMessage(JSONObject result) {
+        String message = result.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            Object error = result.opt("error");
+            if (error instanceof String) {
+                message = (String) error;
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showToast(activity, 100, message);
+        }
+    }
+
+    /**
      * Parses the created event off the UI thread, then finishes the wizard on the UI thread.
      */
     private class ParseCreatedEventResponse extends AsyncTask<Void,Void,Void>{
